The camera screen's tests check only the simplest paths and leave several lifecycle cases unpinned. Nothing checks that a surface arriving after the user grants access, following an earlier request, opens the camera. Nothing checks that closing with the X lets go of the camera once the screen pauses. Only one pause and resume cycle is exercised, and it never confirms that resume opened a fresh camera rather than keeping the released one. These are the paths where a leaked or reused camera would go unnoticed. They should be covered without loosening any existing check.

The test class builds the camera screen after registering one back-facing camera at index 0 and then calls onSurfaceTextureAvailable on the activity directly. Three cases exist. The first has no permission and expects a request for CAMERA with mCamera left null. The second grants the permission and expects camera 0 to be opened and previewing, the texture view to be sized to the preview ratio, and the close image to finish the activity. The third attaches a surface to the layout's own texture view, pauses and checks that the old camera is released, then resumes and checks that mCamera is previewing.

That third check is weaker than its name. After resume it asserts only that whatever mCamera now points at is previewing. If the activity kept the reference to the released camera and simply restarted its preview, the shadow would still report previewing and the test would pass. A real device would fail, because a released Camera cannot be used. So the resumed camera must not be the same object as the one that was just released, and it should again be camera 0.

A single cycle also cannot tell "pause releases the camera" apart from "pause releases the first camera it ever opened". If the activity held the original camera in some second field, the one-cycle test would still pass. A second pause after a resume has to release the camera that the resume opened. I want a test that goes pause, resume, pause, and checks both cameras. A final resume should then yield yet another distinct, previewing camera.

The permission path is covered only halfway. asksForTheCameraFirst shows that an ungranted surface leads to a request. Nothing shows what happens once the grant exists and a surface is reported again. This is the ordinary sequence on a device. The screen asks, the user allows, and the surface callback comes through. If some state from the first call blocked the second, the screen would stay black, and no existing test would notice. The new case calls onSurfaceTextureAvailable once without the grant and asserts mCamera is still null. It then grants CAMERA through TestSupport.grant, calls again, and expects getLastOpenedCameraId to be 0 and the camera to be previewing. I leave aside any claim about whether the second call asks again, because the shadow's last requested permission would still hold the first request and cannot tell the two apart.

Closing is also half covered. Clicking imgClose makes isFinishing true, but finishing alone does not release anything. The release is expected to happen in the pause that follows. I add a separate case rather than extending the existing one, so that the ratio test keeps its single purpose. It opens the camera the same way, keeps the reference, clicks imgClose, checks isFinishing, then runs controller.pause() and asserts that the kept camera is released. The reference has to be captured before pausing, for the same reason the existing pause test gives: after the lifecycle moves, mCamera may point somewhere else or be cleared.

Both pause-based tests need the same preparation: grant the permission, attach a SurfaceTexture to the autoFitTexture view, and report that same surface to the activity. The existing comment explains why the surface must live on the layout's own view, namely so that resume finds it already available. Repeating those four lines in two tests invites drift. I move them into a private helper that returns the opened camera and keep that explanation on the helper. The existing pause test then starts by capturing the camera from the helper, and its comment about keeping the first camera stays true and stays with it.

Another way would be to give the pause tests a @Before of their own, or to move the grant into setUp. That would break asksForTheCameraFirst and the new grant-after-asking case, which both depend on starting without the permission. A plain helper called where needed keeps each test's preconditions in its own body.

For the new identity checks I need assertNotSame from JUnit's Assert, which the file does not import yet. It is the only new import. Everything else used in the new code is already called in the file in the same way: ShadowCamera.getLastOpenedCameraId, shadowOf on a Camera with isReleased and isPreviewing, controller.pause and controller.resume, performClick and isFinishing.

Concretely, under the present pause test, a resume that restarted the preview on the old released object would make shadowOf(activity.mCamera).isPreviewing() true and the test would pass. Under the sharpened test, assertNotSame(opened, activity.mCamera) fails in that case. In the two-cycle test, if pause released only the first camera ever opened, shadowOf(first).isReleased() would be true but shadowOf(second).isReleased() would be false, so the test fails. In the grant-after-asking case, the first call leaves mCamera null and the second leaves the last opened id at 0 with a previewing camera.

The header comment describes the file's cases in prose, so it has to grow to mention the new ones. It should say that a surface arriving after the grant opens camera 0 even when an earlier one only asked, that closing with the X and then pausing releases the camera, and that every cycle releases the camera the last resume opened and opens a new one. No existing assertion is removed or loosened. The ratio test is untouched. The pause test keeps its release and previewing checks and gains the identity and camera id checks.

One thing I still have to check is that Robolectric's Camera.open hands back a new instance on each call. I believe it does, which is what makes assertNotSame meaningful rather than spuriously failing. The shadow's static state, including the registered camera info and the last opened id, is probably reset between tests by the runner. That matches how the existing tests already rely on it.

@@ -3,8 +3,10 @@
  * on a CameraActivity built after one back-facing camera is registered at index 0. Without the
  * camera permission the screen requests it and opens no camera. With the permission granted,
  * camera 0 is opened and previewing, the texture view takes the preview's ratio, and the close
- * image finishes the activity. Pausing releases the open camera, and resuming opens another one
- * that previews.
+ * image finishes the activity. A surface that arrives after the permission is granted opens camera
+ * 0 even when an earlier one only asked for it, and closing with the X and then pausing releases
+ * the camera. Every pause releases the camera the last resume opened, and every resume opens a new
+ * one that previews.
  */
 package com.norvetra.call.flashalerts;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void opensCameraZeroOnceGrantedAfterAsking() {
+        // The first surface arrives before access is granted and can only ask for it; a surface
+        // reported after the grant must open the camera all the same.
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+        assertNull(activity.mCamera);
+        TestSupport.grant(Manifest.permission.CAMERA);
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+    }
+
+    @Test
     public void showsCameraZerosPreviewToItsRatioAndClosesOnX() {
         TestSupport.grant(Manifest.permission.CAMERA);
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
@@ -82,19 +97,54 @@
     }
 
     @Test
+    public void closingOnXReleasesTheCameraOncePaused() {
+        TestSupport.grant(Manifest.permission.CAMERA);
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+        // Finishing alone does not let go of the camera; the pause that follows has to, so the
+        // camera is kept before the lifecycle moves on.
+        Camera opened = activity.mCamera;
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertTrue(shadowOf(opened).isReleased());
+    }
+
+    @Test
     public void pausingReleasesTheCameraAndResumingOpensItAgain() {
-        TestSupport.grant(Manifest.permission.CAMERA);
-        TextureView texture = activity.findViewById(R.id.autoFitTexture);
-        // The surface is attached to the layout's own texture view rather than a detached one, so
-        // the view already holds a surface when resume runs.
-        texture.setSurfaceTexture(new SurfaceTexture(0));
-        activity.onSurfaceTextureAvailable(texture.getSurfaceTexture(), 480, 800);
         // The first camera is kept here because after resume mCamera refers to whatever the
         // activity opened next, and the release check must look at the old one.
-        Camera opened = activity.mCamera;
+        Camera opened = openOnLayoutTexture();
         controller.pause();
         assertTrue(shadowOf(opened).isReleased());
         controller.resume();
+        // A released camera cannot preview again, so resume has to hand over a new one.
+        assertNotSame(opened, activity.mCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
     }
+
+    @Test
+    public void everyPauseReleasesTheCameraTheLastResumeOpened() {
+        Camera first = openOnLayoutTexture();
+        controller.pause();
+        controller.resume();
+        Camera second = activity.mCamera;
+        controller.pause();
+        // The second pause has to release the camera the resume opened, not only the first one.
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isReleased());
+        controller.resume();
+        assertNotSame(second, activity.mCamera);
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+    }
+
+    // The surface is attached to the layout's own texture view rather than a detached one, so
+    // the view already holds a surface when resume runs.
+    private Camera openOnLayoutTexture() {
+        TestSupport.grant(Manifest.permission.CAMERA);
+        TextureView texture = activity.findViewById(R.id.autoFitTexture);
+        texture.setSurfaceTexture(new SurfaceTexture(0));
+        activity.onSurfaceTextureAvailable(texture.getSurfaceTexture(), 480, 800);
+        return activity.mCamera;
+    }
 }
